Building an `ObjectCallback` means passing a bare kind number along with a target and payload that nothing checks against that number. If they don't match, the code still compiles and only fails with a cast error when the callback fires, or later still. Please offer a type-checked way to create a callback for each of the four jobs: layout listener, UCS response, worker future and scan host. The dispatch should also say by name which job each branch serves. Code that passes the numbers to the constructor today must keep working exactly as it does now.

`ObjectCallback` serves four unrelated jobs behind one integer. The header comment says that target and payload are cast for each kind and so must match the kind given at construction. That rule lives only in the comment. Whoever creates a callback has to remember that 0 means a `View` and a `LayoutChangeListener`, that 1 means a continuation and a `UcsRequest`, and so on. The compiler helps with none of it.

A concrete mistake shows the cost. `ObjectCallback(listener, 0, view)` has its two objects swapped, yet it compiles and constructs without complaint. When it is invoked, the branch for 0 evaluates `target as View` on a `LayoutChangeListener` and throws a `ClassCastException`, probably far from the line that built the callback. With a typed creator for this job, the call becomes `forLayoutListener(view, listener)`. That passes `view`, 0 and `listener` to the constructor exactly as a correct call does today, while the swapped version is rejected at compile time.

The worker branch hides a mistake even longer. It casts the target to `w_2` only inside `if (it is z_2)`. A callback built with kind 2 and a wrong target therefore gets past that check whenever the argument is anything else, and fails only once a `z_2` arrives. A test that never passes a `z_2` would not notice. `forWorkerFuture` takes a `w_2` as its first parameter, so that latent case disappears for anyone who uses it.

The numbers are a readability problem too. The branches are labelled `0`, `1` and `2`, and the scan host job sits under `else` with no number at all. I want named constants in the `when`, with the same values, so that each branch states its job and the creators use the same names. The scan host job gets the value 3, the next free number. It must stay in the `else` branch, because today every number other than 0, 1 and 2 lands there. A caller may be passing 3, 4 or anything else, and turning `else` into a strict match would change what that caller gets. A comment on the branch records this.

I considered replacing the integer with an enum or splitting the class into subclasses. Either would be cleaner in isolation, but both change how the callback is constructed, and existing code that passes a number would have to be rewritten at once. I also considered checking the types when the object is created. That still reports the mistake only at run time, and it would throw for callbacks that get by today, such as the kind 2 callback whose wrong target is never touched. Creator functions in the companion add a checked route and leave the unchecked one as it is.

The parameter types come from the casts, with two points to settle. The continuation is taken as `CancellableContinuation<*>`, so a caller can pass its own continuation type without a cast. This leaves one gap: nothing ties the continuation's type to the response class of the `UcsRequest`, and `UcsRequest` has no type parameter to express it. I state that requirement in the function's comment rather than suggest that the compiler covers it. The `b_2` future is taken with a star projection because its result type does not matter for cancelling.

The scan host job needs more care, because its payload is a `Ref.ObjectRef` and not the `ScanContext` itself. The existing comment explains that the element is read when the callback fires, so it may be assigned after construction. `forScanHost` must therefore accept the reference and pass it on untouched; taking a `ScanContext` directly would remove that late assignment. Declaring the parameter as `Ref.ObjectRef<out ScanContext>` also lets a reference to a subtype through. The element can still be unset when the callback fires, and the function's comment says when it has to be assigned.

I make the creators `internal`. The callback is probably only built inside this module, and `internal` also avoids exposing any parameter type that may itself be internal. The constants stay private, since the named functions are meant to replace the numbers for new code. The header comment should point readers to these functions, because it is where the matching rule is explained.

Tests should pin down that each creator behaves like the constructor called with the matching number. For the layout job, invoking `forLayoutListener(view, listener)` should remove that listener from that view. For the scan host job, a test should assign the reference after creating the callback and confirm that the later value is used. One more case should build a callback through the constructor with a number above 3 and check that it still reaches the scan host branch, since that fallback is the easiest behaviour to lose later.

@@ -2,7 +2,8 @@
  * Single-argument callback that dispatches on kind. It can remove a layout listener, complete a
  * coroutine with a parsed UCS JSON response, cancel a worker future, or attach a scan context to a
  * host. Target and payload are cast for each kind, so they must match the kind given at
- * construction.
+ * construction. The constructor does not check this. The for... functions of the companion take
+ * typed arguments and choose the kind themselves, so new code should create callbacks with them.
  */
 package app.ui
 
@@ -33,10 +34,10 @@
 
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> { // Stop waiting for the layout
+            KIND_LAYOUT_LISTENER -> { // Stop waiting for the layout
                 (target as View).removeOnLayoutChangeListener(payload as LayoutChangeListener)
             }
-            1 -> { // UCS response delivery
+            KIND_UCS_RESPONSE -> { // UCS response delivery
                 it as JSONObject
                 payload as UcsRequest
                 val data = target as CancellableContinuation<Any?>
@@ -61,14 +62,14 @@
                     }
                 }
             }
-            2 -> { // Worker future cancellation
+            KIND_WORKER_FUTURE -> { // Worker future cancellation
                 if (it is z_2) {
                     (target as w_2).c.compareAndSet(-0x100, it.d)
                 }
                 (payload as b_2<*>).cancel(false)
             }
 
-            else -> {
+            else -> { // Scan host attachment: KIND_SCAN_HOST and every number without a branch
                 // The element is read when the callback fires, so the listener may be assigned
                 // after construction but must be set before then.
                 val listener = (payload as Ref.ObjectRef<*>).element
@@ -80,6 +81,42 @@
 
     companion object {
         private const val TAG = "UcsRequest"
+
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_LAYOUT_LISTENER = 0
+        private const val KIND_UCS_RESPONSE = 1
+        private const val KIND_WORKER_FUTURE = 2
+        private const val KIND_SCAN_HOST = 3
+
+        /** Creates a callback that removes [listener] from [view]. */
+        internal fun forLayoutListener(
+            view: View,
+            listener: LayoutChangeListener
+        ): ObjectCallback = ObjectCallback(view, KIND_LAYOUT_LISTENER, listener)
+
+        /**
+         * Creates a callback that completes [continuation] with the JSON response to [request].
+         * The continuation must accept the request's response class; the compiler cannot check it.
+         */
+        internal fun forUcsResponse(
+            continuation: CancellableContinuation<*>,
+            request: UcsRequest
+        ): ObjectCallback = ObjectCallback(continuation, KIND_UCS_RESPONSE, request)
+
+        /** Creates a callback that cancels [future], which belongs to [worker]. */
+        internal fun forWorkerFuture(
+            worker: w_2,
+            future: b_2<*>
+        ): ObjectCallback = ObjectCallback(worker, KIND_WORKER_FUTURE, future)
+
+        /**
+         * Creates a callback that attaches the scan context held by [contextRef] to [host].
+         * The reference may be assigned later, but must be set before the callback fires.
+         */
+        internal fun forScanHost(
+            host: ScanHost,
+            contextRef: Ref.ObjectRef<out ScanContext>
+        ): ObjectCallback = ObjectCallback(host, KIND_SCAN_HOST, contextRef)
     }
 
 }
